Switching pages on the gift filter screen leaves any open drop-down panel open. A people, age, scene or price panel stays over the new page with its mask still showing, as if it belonged there. The price case is the worst. Moving to the third page removes the price entry from the sort strip, but the price panel can stay open with no entry left to close it, and its selection handling probably still expects that entry. A page change, by swipe or by tab tap, should close every open panel before the new page is shown.

Right now onPageSelected does three things. It calls updateSortList, restyles the three tabs and posts screenEntity with the current page. It never looks at the panels. A panel counts as open when its container's top margin is 0, and nothing on the page-change path resets that margin. So if I open the people panel on page 0 and swipe to page 1, the panel and its mask stay over page 1. Tab taps end up in the same place, because the onClick tab cases only restyle and call setCurrentItem. That call fires onPageSelected when the page really changes.

The price panel shows why this is a bug and not just a cosmetic gap. On page 1 the strip has four entries, and entry 3 opens the price panel. Say I open it, so pricePanelView's topMargin is 0, and then swipe to page 2. updateSortList takes the else branch, saves sortInfos.get(3)'s title into priceTitle and removes entry 3, leaving three entries. The panel is still open. The strip no longer has an entry that onSortItemSelected could map to position 3, so only the mask can close it. If the user picks a price there instead, GiftScreenPriceSelectListener probably writes the chosen title back into sortInfos at index 3. With only three entries that would go out of range, or at best update an entry that isn't on screen.

The fix is to close panels at the top of onPageSelected, before updateSortList trims or restores the strip. Then the price panel is already closed by the time its entry disappears. Because tab taps reach onPageSelected through setCurrentItem, they need no separate handling. A tap on the tab of the page already showing fires no page change and leaves panels alone, which is fine because the page under the panel doesn't change.

I could reuse closeOpenPanel, but it checks positions 0 to 3 in order and stops at the first open panel. Its comment says only the strip path guarantees a single open panel. The age and people panels have their own buttons, and the panel classes may open themselves in other ways. A page change should not leave a second panel behind. So I'm adding a small sibling method that checks each position on its own and closes every open one, using the same calls closeOpenPanel already uses: dismiss(true) for people and price, hidePanel(true) for age and close(true) for scene. closeOpenPanel stays as it is for the mask and the age panel's last button, since there closing just the one visible panel is the intended behaviour.

I also considered closing only the price panel inside updateSortList's else branch, right before entry 3 is removed. That would fix the crash risk but still leave people, age and scene panels hanging over the wrong page. Closing everything in one place at the start of a page change covers all four and keeps updateSortList about the strip only.

Two comments become incomplete, and I'll update them. The onClick tab comment lists what onPageSelected does after setCurrentItem and should now say it also closes open panels. The comment on onSortItemSelected's case 3 says the price panel cannot be opened from page 2. It should add that moving to page 2 closes it before its entry goes.

On edge cases: isPanelOpen reads only the container margins, so the new method would call into a panel object whenever its container reports a margin of 0. The panels are probably created by GiftScreenLayoutListener on the first layout pass, and a page change needs a laid-out pager that the user can swipe or tap. So in practice the panels exist by then, but that ordering is worth keeping in mind. Closing doesn't touch screenEntity. The post that follows still carries the same filters and the new current page. The saved priceTitle logic is unchanged, so returning to page 0 or 1 still restores the price entry with its last title.

A test should pin down a few things. Open the price panel on page 1, select page 2, and check that pricePanelView's topMargin is no longer 0 and that sortInfos has three entries. Open the people panel on page 0, select page 1, and check that it is closed. Force two panels open and check that one page change closes both. Finally, tap the current page's tab with a panel open and check that it stays open, because no page change happens.

@@ -300,8 +300,8 @@
         switch (v.getId()) {
             case R.id.tv_tab_one:
                 // Tab taps restyle the tabs and move the pager. setCurrentItem fires
-                // onPageSelected when the page actually changes, which repeats this styling,
-                // updates the strip and posts the filters.
+                // onPageSelected when the page actually changes, which closes any open panel,
+                // repeats this styling, updates the strip and posts the filters.
                 peopleTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_triple_left_selector));
                 peopleTab.setTextColor(getResources().getColor(R.color.primary_color));
                 ageTab.setBackgroundColor(getResources().getColor(R.color.tab_gray));
@@ -357,12 +357,32 @@
         }
     }
 
+    private void closeAllPanels() {
+        // Unlike closeOpenPanel, every panel is checked on its own, so none survives a page change
+        // even if more than one was left open.
+        if (isPanelOpen(0)) {
+            peoplePanel.dismiss(true);
+        }
+        if (isPanelOpen(1)) {
+            agePanel.hidePanel(true);
+        }
+        if (isPanelOpen(2)) {
+            scenePanel.close(true);
+        }
+        if (isPanelOpen(3)) {
+            pricePanel.dismiss(true);
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
 
     @Override
     public void onPageSelected(int i) {
+        // Panels belong to the page they were opened on, so all of them close first. This also
+        // closes the price panel before updateSortList removes its entry on page 2.
+        closeAllPanels();
         // Runs before the switch, so the strip is trimmed or restored for any index.
         updateSortList(i);
         switch (i) {
@@ -469,7 +489,7 @@
                 }
                 break;
             // Entry 3 exists only on pages 0 and 1, so the price panel cannot be opened from page
-            // 2.
+            // 2, and moving to page 2 closes it before its entry goes.
             case 3:
                 if (isPanelOpen(position)) {
                     pricePanel.dismiss(true);
